The click handler in UserHistoryListFragment repeats itself. The magazine and subscription rows each assemble and start the same DataRecoveryResultActivity launch, differing only in title and result type, and every branch spells out its own comparison with the row's key. Opening the result screen should be described once and the handler should read as a plain choice by key. Every row must keep doing exactly what it does today.

The click listener is a `when` without a subject, so each of its four branches repeats `item.first ==` before the key getter it is interested in. Two of those branches then do nearly the same work. The magazine and subscription rows both create an `Intent` for `DataRecoveryResultActivity`, put `EXTRA_TITLE` and `EXTRA_RESULT_TYPE` into it, and call `context?.startActivity(intent)`. Only the title text and the result type constant differ. The comment about a null `context` sits in the magazine branch alone, although it applies equally to the subscription branch. Anyone who changes how the result screen is opened has to remember both copies.

I move the shared launch into a private function on the fragment, `openRecoveryResult`, which takes the title and a lambda with the `Intent` as receiver. A plain second parameter for the result type would look more natural, but the constants belong to `DataRecoveryResultActivity`, and I would have to check their type there before declaring it. With the `putExtra` call for the result type left in each branch, the compiler picks the same overload as it does now, so the receiving activity reads the extra in the same form. The function lives on the fragment because it needs the fragment's `context`, and the inner adapter can call it directly.

The `when` takes `item.first` as its subject, which compares by equality just as the explicit `==` does. I leave the likes and articles branches otherwise alone. They share the `FlDataRecovery.getUserId()?.let` guard, but the articles path also contains the user id, so a common helper would need a path-building lambda and would save very little.

For a row whose key is "magazine", the present code starts the activity with the title "杂志" and `RESULT_TYPE_MAGAZINE`. Under the new lines, the subject matches `getMagazineKey()`, `openRecoveryResult` sets the same title, the lambda adds the same result type, and the same activity starts. For "subscription" the values are "关注内容源" and `RESULT_TYPE_SECTION`, again in both forms. A key that equals none of the four getters matches no branch before or after, so such a click does nothing. The order inside the helper also follows the old one: the `Intent` is built from `context` first, and only the start call is null-safe. I keep it that way so that a detached fragment is treated as it is now.

No caller has to change, since the new function is private and the key getters keep their names and results. `FLListingActivity` only creates the fragment through `newInstance`, which this work does not touch. A test should click the magazine and subscription rows and pin down the target activity and both extras for each, because swapping the two result types is the easiest mistake to make here. It should also check that clicking the likes row starts no activity and still goes through `FlDataRecovery.recover` when a user id is present.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Opens DataRecoveryResultActivity with the given title. The caller puts the result type into
+     * the intent through putResultType.
+     */
+    private fun openRecoveryResult(title: String, putResultType: Intent.() -> Unit) {
+        val intent = Intent(context, DataRecoveryResultActivity::class.java)
+        intent.putExtra(DataRecoveryResultActivity.EXTRA_TITLE, title)
+        intent.putResultType()
+        // context is null once the fragment is detached, and then no activity is started.
+        context?.startActivity(intent)
+    }
+
+    /**
      * Resolved by id from the fragment's view, so it can only be used after onCreateView has
      * returned that view.
      */
@@ -109,31 +121,23 @@
             // The listener is set again on every bind, so a recycled holder acts for the row it
             // now shows.
             holder.itemView?.setOnClickListener {
-                when {
+                when (item.first) {
                     // Likes and articles need FlDataRecovery.getUserId(). While it is null the click
                     // does nothing.
-                    item.first == getLikesKey() -> {
+                    getLikesKey() -> {
                         FlDataRecovery.getUserId()?.let {
                             // The path is percent-encoded, with %2F standing for a slash inside a
                             // single path segment.
                             FlDataRecovery.recover("auth/flipboard/curator%2Flikes", it)
                         }
                     }
-                    item.first == getMagazineKey() -> {
-                        val intent = Intent(context, DataRecoveryResultActivity::class.java)
-                        intent.putExtra(DataRecoveryResultActivity.EXTRA_TITLE, "杂志")
-                        intent.putExtra(DataRecoveryResultActivity.EXTRA_RESULT_TYPE, DataRecoveryResultActivity.RESULT_TYPE_MAGAZINE)
-                        // context is null once the fragment is detached, and then no activity is
-                        // started.
-                        context?.startActivity(intent)
+                    getMagazineKey() -> openRecoveryResult("杂志") {
+                        putExtra(DataRecoveryResultActivity.EXTRA_RESULT_TYPE, DataRecoveryResultActivity.RESULT_TYPE_MAGAZINE)
                     }
-                    item.first == getSubscriptionKey() -> {
-                        val intent = Intent(context, DataRecoveryResultActivity::class.java)
-                        intent.putExtra(DataRecoveryResultActivity.EXTRA_TITLE, "关注内容源")
-                        intent.putExtra(DataRecoveryResultActivity.EXTRA_RESULT_TYPE, DataRecoveryResultActivity.RESULT_TYPE_SECTION)
-                        context?.startActivity(intent)
+                    getSubscriptionKey() -> openRecoveryResult("关注内容源") {
+                        putExtra(DataRecoveryResultActivity.EXTRA_RESULT_TYPE, DataRecoveryResultActivity.RESULT_TYPE_SECTION)
                     }
-                    item.first == getArticlesKey() -> {
+                    getArticlesKey() -> {
                         FlDataRecovery.getUserId()?.let {
                             // The user id is used twice, once inside the encoded path and once as
                             // the second argument.
